Backup btm parameters are only added to events whose full name is configured. When a family of events shares a name prefix, every member has to be spelled out in the backup settings, and a newly introduced event gets no fallback until someone adds it. Let a configured event name that ends in "*" cover every event whose name starts with the text before it, with a bare "*" covering all named events. An exact name must win over a pattern, and a longer pattern over a shorter one. Names without a trailing "*" must behave as they do today.

The lookup in addBackupParams is `eventConfig[event] ?: return`, a plain map access on the full event name. The map comes from loadEventConfig and is typed `Map<String, List<ParamEntry>>`, so the only way for an event to receive backup parameters is for its exact name to be a key. There is no way to say "everything that starts with feed_", and an event introduced later under the same naming scheme silently leaves addBackupParams at that line.

Take a configuration whose only name is "feed_*" and an event called "feed_click". At present the map holds the key "feed_*", the access with "feed_click" gives null, and the function returns with params untouched. With prefix support, "feed_*" is held as the prefix "feed_", "feed_click" starts with it, and the entry's rule list goes on to matchesConfig exactly as an exact entry's list does. The pattern therefore only decides which rules apply. The rules still decide whether the event qualifies.

I could leave the cached map alone and scan its keys whenever the exact access fails. That would test every configured key for a trailing "*" on each event that has no entry, and events without an entry are probably the common case. Since the configuration is already loaded once and kept, it makes more sense to sort the names into exact ones and prefixes at that moment. A small private class, EventRules, takes the finished map, separates the two kinds and answers the lookup through find. The cache field and the return type of loadEventConfig change to that class, and the field stays volatile with the same null check semantics.

Precedence has to be defined, because several entries can now fit one event. The exact name comes first, which keeps every event that is configured by its full name on the rules it has today. Among patterns, the longest prefix is the most specific one, so I order the prefixes by descending length and take the first that fits. Two different prefixes of equal length cannot both fit the same name, so the order in which the settings list them never matters. With "feed_*" and "feed_video_*" both configured, "feed_video_play" finds nothing under the present access, and it gets the rules of "feed_video_*" under the new one, while "feed_click" gets those of "feed_*".

Only one entry is ever chosen. If an event has an exact entry whose rules reject its parameters, I do not fall through to a pattern that would accept them. Otherwise a broad pattern would quietly undo a narrower entry that someone wrote on purpose, and the single matchesConfig call would have to become a loop over candidates. Choosing one list keeps that part of addBackupParams as it is.

A few edge cases follow from the prefix test. A bare "*" leaves an empty prefix, which every string starts with, so it covers every event that has a name and no more specific entry. A null event must still find nothing, even with "*" configured, so find returns null for it before looking at either collection. An event literally called "feed_*" still matches an entry of that name, because it starts with "feed_". A "*" anywhere but at the end has no special meaning, and such a name stays exact.

The visible surface barely moves. The signature of addBackupParams is unchanged, so the call in BtmParamFiller, which passes the event name, the parameters and fromBtmIdNull, needs no adjustment. The size in the success log still counts all configured entries, since it reads the map before it is split. The comments that describe a map from event name to rules need new wording, because the cached object now also holds prefixes.

A test should pin down that an exact entry beats a fitting pattern, that "feed_video_*" beats "feed_*" whichever is configured first, and that an event outside every prefix is left alone. It should also check that a null event stays untouched under "*", and that a pattern's parameter rules can still reject an event. Because the loaded rules are kept once stored, each configuration in such a test probably needs a fresh state of the object.

@@ -1,7 +1,8 @@
 /*
  * Adds fallback btm parameters to an event's JSON when backup settings are enabled and the event
  * is configured for it. addBackupParams first checks the enabled flag. It then loads a cached map
- * from event name to parameter rules, matches the event's parameters against those rules, and
+ * from event name, or name prefix marked by a trailing "*", to parameter rules, picks the most
+ * specific entry for the event, matches the event's parameters against its rules, and
  * merges parameters built from the event's "btm" value, plus debug markers, into the same
  * JSONObject. The map is built under a lock and kept once it is non-empty.
  */
@@ -123,14 +124,43 @@
      * thread.
      */
     @Volatile
-    private var eventConfigCache: Map<String, List<ParamEntry>>? = null
+    private var eventConfigCache: EventRules? = null
+
+    /** Ends a configured event name that stands for every event starting with the text before it. */
+    private const val PREFIX_MARK = "*"
+
+    /**
+     * The configured rules, split once into exact event names and name prefixes. Example: with
+     * "feed_*" and "feed_click" configured, event "feed_click" gets its own rules and "feed_show"
+     * gets those of "feed_*".
+     */
+    private class EventRules(configured: Map<String, List<ParamEntry>>) {
+        private val exact = configured.filterKeys { !it.endsWith(PREFIX_MARK) }
+
+        // Longest prefix first, so find stops at the most specific pattern.
+        private val byPrefix = configured
+            .filterKeys { it.endsWith(PREFIX_MARK) }
+            .map { it.key.removeSuffix(PREFIX_MARK) to it.value }
+            .sortedByDescending { it.first.length }
+
+        /**
+         * Picks a single entry: the exact name if there is one, else the longest fitting prefix.
+         */
+        fun find(event: String?): List<ParamEntry>? {
+            if (event == null) {
+                return null
+            }
+            return exact[event]
+                ?: byPrefix.firstOrNull { event.startsWith(it.first) }?.second
+        }
+    }
 
     /**
      * Returns null, and retries under the lock on the next call, while backup is disabled or
-     * nothing is configured. Once a non-empty map is stored, later setting changes are not
-     * reloaded.
-     */
-    private fun loadEventConfig(): Map<String, List<ParamEntry>>? {
+     * nothing is configured. Once the rules of a non-empty map are stored, later setting changes
+     * are not reloaded.
+     */
+    private fun loadEventConfig(): EventRules? {
         if (eventConfigCache == null) {
             synchronized(this) {
                 BtmLogger.d(LOG_TAG) { "tryLoadEventConfig" }
@@ -157,7 +187,7 @@
                             BtmLogger.d(LOG_TAG) {
                                 "load event config success, size = ${map.size}"
                             }
-                            eventConfigCache = map
+                            eventConfigCache = EventRules(map)
                         }
                     }
                 }
@@ -174,8 +204,9 @@
         }
 
         val eventConfig = loadEventConfig() ?: return
-        // A null or unconfigured event name finds no rules and leaves params untouched.
-        val paramConfig = eventConfig[event] ?: return
+        // A null event name, or one that no exact name or prefix covers, finds no rules and leaves
+        // params untouched.
+        val paramConfig = eventConfig.find(event) ?: return
         if (matchesConfig(paramConfig, params)) {
             BtmLogger.d(LOG_TAG) { "Add backup btm params to event($event)" }
             addBtmParams(params, fromBtmIdNull)
